The fields of FLRBuildClass are meant to be grouped by operation, but restore and begin-backup types are scattered: their im types stand alone at the top, while the verb types sit elsewhere, the restore ones among general types. Each operation's fields should stand together, under comments that describe them correctly, so a maintainer can check an operation's types at a glance. Field names, types and access must stay the same.

The comment at the head of the class promises that, from there on, most fields are grouped by operation, with a Verb class next to its Resp counterpart and the matching im type. The two fields directly under it break that promise at once: imBeginBackupRetData and imRestoreInData belong to different operations, and neither has its verb types beside it. The restore verbs turn up further down between verbDiNewStats and callBackData, and the begin-backup pair comes later still, next to begin-restore. The next comment has a related flaw. It speaks of controller, option and return-code types, yet the run of fields it opens goes on to include the restore verbs.

This matters because the declarations are all these fields consist of: they have no initializers, and the comment itself says that nothing links them in code. Order and comments are the only structure a reader has. Someone checking whether restore is fully covered finds the verb pair in one place and has to search for the input type in another, and could easily declare it a second time under a new name.

I prefer to finish the grouping the class already describes instead of weakening the comment to match the present order. The general types come first, under a comment that says they belong to no single operation, and verbDiNewStats and callBackData fit there without the restore verbs between them. The grouping comment moves to just before imBackQryRetData, where a complete group really begins. The restore trio then follows the backup verbs, and imBeginBackupRetData joins its verb pair, with a blank line separating begin-backup from begin-restore. A nested holder class per operation would make the grouping explicit, but it would change how the fields are reached, which is too much for a tidy-up.

Compatibility rests on the fields being package-private: another class in the package may refer to them by name, so every name, type and access level stays as it is. No declaration has an initializer, so there is no initialization order to upset, and every moved field still starts as null. Taking imRestoreInData as an example, a new instance holds null in it under the present lines and holds null in it afterwards; only its neighbours differ, from imBeginBackupRetData to verbDiRestore. The one thing that could notice is code listing declared fields by reflection, and Java guarantees no order there, so nothing should probably depend on it.

The comments have to move with the fields. The phrase "declared the same way" in the second comment leans on the fields above it, which are gone from there, so it has to state the access and the missing initializers on its own. A new behavioural test would add little here. Compiling the class is the useful check, since a dropped type would no longer be required and a doubled field would fail to compile. Beyond that, I would compare the set of declared names and types before and after, ignoring order, to confirm that the four moved fields each appear exactly once.

@@ -63,16 +63,9 @@
 public class FLRBuildClass{
 
   /**
-   * From here on, most fields are grouped by operation name, pairing a Verb class with its Resp
-   * counterpart and the matching im input or return type. The grouping exists only in the order of
-   * declaration, since nothing links these fields in code.
-   */
-  imBeginBackupRet		imBeginBackupRetData;
-  imRestoreIn          		imRestoreInData;
-
-  /**
-   * Shared controller, option and return-code mapping types, declared the same way:
-   * package-private access and no initializer.
+   * Types that belong to no single operation, such as the shared controller, the options and the
+   * return-code map. Like the other fields of this class, they have package-private access and no
+   * initializer.
    */
   clientOptions			clientOptionsData;
   IMAbstract			imAbstract;
@@ -82,10 +75,13 @@
   ReleaseCheck        		releaseCheck;
   
   VerbDiNewStats        	verbDiNewStats;     
-  VerbDiRestore			verbDiRestore;      
-  VerbDiRestoreResp		verbDiRestoreResp;
   rCallBackData 		callBackData;    
   
+  /**
+   * From here on, most fields are grouped by operation name, pairing a Verb class with its Resp
+   * counterpart and the matching im input or return type. The grouping exists only in the order of
+   * declaration, since nothing links these fields in code.
+   */
   imBackQryRet	        	imBackQryRetData;
   imBackQryIn			imBackQryInData;
   VerbDiBackQry         	verbDiBackQry;
@@ -109,8 +105,14 @@
   VerbDiBackup			verbDiBackup;
   VerbDiBackupResp		verbDiBackupResp;
 
+  imRestoreIn			imRestoreInData;
+  VerbDiRestore			verbDiRestore;
+  VerbDiRestoreResp		verbDiRestoreResp;
+
   VerbDiBeginBackup		verbDiBeginBackup;
   VerbDiBeginBackupResp		verbDiBeginBackupResp;
+  imBeginBackupRet		imBeginBackupRetData;
+
   VerbDiBeginRestore		verbDiBeginRestore;
   VerbDiBeginRestoreResp	verbDiBeginRestoreResp;
 
